The monthly plan card hides overspending. Once spent plus bills passes the budget, the progress bar simply stops at full. Its colour follows only the "left after bills" amount, so when that amount is missing the bar stays in the normal colour. Nothing on the card says how much the month is over.

The pace message can also read "On track" while bills have already pushed the month past its budget. A budget of zero produces a meaningless fraction for the bar.

The card should say plainly, in the warning colour, how far over budget the month is. The bar and the pace message should agree with that, and a zero budget should still draw a sensible bar.

The card's progress section takes the committed money (spent plus billsDue) and divides it by the monthly budget. It clamps the result to 0..1 and feeds it to the progress bar. Below the bar one formatted line lists spent, bills and budget. The existing comment gives the numbers: 900 spent plus 300 in bills against 1000 yields 1.2, clamped to 1.0. A month that is 200 over and a month that is exactly at its limit therefore draw the same full bar. The user has to subtract the figures in the text line to learn they are over.

The bar colour does not help reliably. barColor is the warning colour only when leftAfterBills is non-null and negative. The existing comment says so explicitly: a null amount gets the normal colour. So a plan that has no leftAfterBills value but is clearly over budget shows a full bar in the reassuring colour. The card never uses the information it already has locally, spent, billsDue and budgetValue, to decide whether the month is over.

The pace message has the same blind spot. It looks only at paceRatio: above 1.15 it warns, below 0.85 it says "On track — spending below an even pace.", and otherwise it says the month is on pace. paceRatio probably reflects the spending rate against time elapsed, and bills are not part of that rate. A month can therefore be slow on discretionary spending and still be over budget once bills are counted. In that case the card shows a full bar above a message telling the user they are on track.

There is also a numeric gap in the fraction itself. If monthlyBudget is 0, the expression (spent + billsDue) / budgetValue gives Infinity when anything is committed, and NaN when nothing is. Infinity probably clamps to 1.0. NaN passes through a typical min/max clamp unchanged and reaches the progress bar as the state value, which is not a sensible thing to draw. A negative budget gives a negative fraction, which clamps to an empty bar even though money has been spent.

I want one number to drive all of this: overBy, the amount by which committed money exceeds the budget, never below zero. I declare it before the monthlyBudget null check, next to projectedAmount, initialised to 0.0. The no-budget branch then leaves it at zero, and the later pace block can read it. Inside the budget branch I compute committed once, set overBy with Math.max(0.0, committed - budgetValue), and reuse committed for the fraction. Clamping overBy at zero matters because every consumer tests overBy > 0.0. A negative value would be harmless for those tests, but the declaration's comment promises 0.0 whenever nothing is over, and I want that to be literally true.

For the fraction, a positive budget keeps the exact current behaviour: committed / budgetValue, clamped. For a budget of zero or less I do not divide at all. The bar is full when anything is committed and empty otherwise. I prefer this to guarding only the zero case, because a negative budget has no meaningful fraction either, and "anything spent against nothing available is full" is the reading a user expects. With budget 0 and nothing committed the bar now gets 0.0F instead of NaN. With budget 0 and 50 spent it gets 1.0F, and overBy is 50, so the warning line appears too.

The bar colour becomes the warning colour when overBy is positive or when leftAfterBills is negative. The old condition survives unchanged as one side of the OR, so no plan that used to get the warning colour loses it. The only new case is the one the task is about: a null or non-negative leftAfterBills together with committed money above the budget. I rewrite the comment above it, because the old one claimed a null amount always gets the normal colour, and that is no longer true when the month is over.

The new text line sits directly under the spent/bills/budget line, still inside the budget branch's replace group. It reuses the fontSize already computed there, so it matches the surrounding 12sp secondary text. Its colour is the same warning ARGB value the bar uses. It reads "Over budget by " followed by numberFormat.format(overBy).

The other labels in this card ("Left after bills", "Safe per day", the pace messages) are plain English literals rather than string resources. I follow that rather than referencing a resource id that does not exist yet. I pass the same changed and default masks (24576, 0, 262122) as the neighbouring text calls, since the argument positions that are set are identical: text, colour and font size.

The file keeps every conditional piece of content inside its own replace group so slot positions stay stable across compositions. I keep that discipline for the new line. When overBy is positive it opens group 681845960 and draws the text. Otherwise it opens an empty group 681845961. A single end(false) closes either one. The keys differ so that crossing the budget line replaces the content rather than trying to reuse it, the same pattern as the 681845958/681845959 pair around the whole section. The closing end(false) of the budget branch stays where it was, after my group, so nesting is preserved.

For the pace message, the fast-pace case keeps priority and its wording. A user spending 30% faster than planned still sees "Spending faster than planned — 30% ahead of an even pace." When the pace is not above 1.15 but overBy is positive, the text becomes "Already over the monthly budget once bills are counted." instead of "On track" or "Right on pace". Only when nothing is over do the two reassuring messages remain, with the same 0.85 and 1.15 boundaries as now.

The colour follows the same rule through a paceWarning flag. Warning cases go through the existing colorInGroup call with key 1642355679; the rest read subtleText inside group 1642357246. Because both warning cases use the same group key, switching between them does not change the group structure. I update both comments in that block so they describe the three-way choice and the new colour condition.

Concretely, take budget 1000, spent 900, bills 300, leftAfterBills null, paceRatio 0.8. Today that gives a full bar in the normal colour, the spent line, and "On track — spending below an even pace." in the subtle colour. After the change the bar is still full but in the warning colour. "Over budget by 200" (as formatted by numberFormat) appears in the warning colour. The pace line reads "Already over the monthly budget once bills are counted." in the warning colour. A plan at budget 1000 with 300 spent and 200 in bills is unaffected: overBy is 0.0, no extra line, same colour and message as before.

A test should pin down several things. Spent plus bills exactly equal to the budget draws no warning line, because the test is strictly greater than zero. The zero-budget cases yield 0.0F and 1.0F rather than NaN. A null monthlyBudget still shows only the hint and leaves overBy at 0.0, so the pace message is unchanged there. Finally, group starts and ends stay balanced whether the warning line is present or not. The file header comment also gets a short mention of the over-budget line, since it describes the card's layout.

@@ -2,7 +2,8 @@
  * Renders a monthly budget summary card for index 0 and, for any other index, delegates to
  * StatRow.budgetDetails. The BudgetPlan, NumberFormat and ComposableLambda come from public fields
  * that must be set before the first invoke. Index 0 lays out a padded column: a title, then either
- * a progress bar with spent/bills/budget text or a hint when no monthly budget exists, then a row
+ * a progress bar with spent/bills/budget text (plus an over-budget line when spent and bills exceed
+ * the budget) or a hint when no monthly budget exists, then a row
  * of three stat lines, an optional pace message, and a text button only when the plan has entries.
  * Each startReplaceGroup here is closed by end(false) and each reusable node by end(true), so
  * group structure stays consistent across compositions.
@@ -88,6 +89,9 @@
           // Stays null unless the projected-total logic below assigns it, which then shows an em
           // dash.
           Number projectedAmount = null;
+          // Amount by which spent plus bills exceeds the monthly budget; stays 0.0 when there is no
+          // budget or nothing is over, and drives the warning line, bar colour and pace message.
+          double overBy = 0.0;
           Unit shown;
           // Without a monthly budget an empty replace group keeps slot positions, and shown stays
           // null so the hint is drawn below.
@@ -100,9 +104,15 @@
             // content instead of reusing it.
             composer.startReplaceGroup(681845959);
             double budgetValue = monthlyBudget.doubleValue();
+            double committed = spent + billsDue;
+            overBy = Math.max(0.0, committed - budgetValue);
             // Fraction of the budget already committed, clamped to 0..1: spent 300 + bills 200 of
-            // 1000 gives 0.5, while 900 + 300 gives 1.2 and is clamped to 1.0.
-            float progress = MathUtil.clamp((float) ((spent + billsDue) / budgetValue), 0.0F, 1.0F);
+            // 1000 gives 0.5, while 900 + 300 gives 1.2 and is clamped to 1.0. A budget of zero or
+            // less has no meaningful fraction, so the bar is full when anything is committed and
+            // empty otherwise instead of dividing by it.
+            float progress = budgetValue > 0.0
+                ? MathUtil.clamp((float) (committed / budgetValue), 0.0F, 1.0F)
+                : committed > 0.0 ? 1.0F : 0.0F;
             boolean progressChanged = composer.changed(progress);
             Object remembered = composer.rememberedValue();
             // The state is recreated on first composition or whenever progress changes; otherwise
@@ -117,9 +127,11 @@
             }
             ComposableLambda progressProvider = (ComposableLambda) remembered;
             Modifier barModifier = ShapeBuilder.clip(MaterialTheme.height(MaterialTheme.fillMaxWidth(modifier, 1.0F), 8.0F), Corner.roundedCorners(4.0F));
-            // One colour when money left after bills is negative, the other otherwise, including
-            // when that amount is null.
-            long barColor = leftAfterBills != null && leftAfterBills.doubleValue() < 0.0 ? ColorFactory.fromArgb(4293870660L) : ColorFactory.fromArgb(4280468830L);
+            // The warning colour when money left after bills is negative or spent plus bills exceeds
+            // the budget; the other colour otherwise, including when that amount is null and
+            // nothing is over.
+            boolean overspent = overBy > 0.0 || leftAfterBills != null && leftAfterBills.doubleValue() < 0.0;
+            long barColor = overspent ? ColorFactory.fromArgb(4293870660L) : ColorFactory.fromArgb(4280468830L);
             Object[] formatArgs = new Object[3];
             SurfaceBox.progressBar(progressProvider, barModifier, barColor, 0L, 0, 0.0F, null, composer, 0, 120);
             // The array is filled after the bar is drawn; it is read only by the formatted string
@@ -131,6 +143,18 @@
             long fontSize = DurationFactory.sp(12);
             TextBlock.text(spentText, null, ((ThemeColors2) composer.consume(CompositionLocalsKt.LocalColors)).subtleText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, composer, 24576, 0, 262122);
+            // A separate line states the excess, because the clamped bar cannot show how far past
+            // the budget the month already is. Both branches open a group closed by the end(false)
+            // below, with different keys so the line is replaced rather than reused.
+            if (overBy > 0.0) {
+              composer.startReplaceGroup(681845960);
+              String overText = numberFormat.format(overBy);
+              TextBlock.text("Over budget by " + overText, null, ColorFactory.fromArgb(4293870660L), fontSize, null, null, 0L, null, null, 0L, 0, false,
+                  0, 0, null, composer, 24576, 0, 262122);
+            } else {
+              composer.startReplaceGroup(681845961);
+            }
+            composer.end(false);
             composer.end(false);
             shown = unit;
           }
@@ -207,17 +231,21 @@
             composer.startReplaceGroup(683077217);
             double pace = paceRatio.doubleValue();
             // Above 1.15 the excess percent is reported, e.g. pace 1.3 gives (int)(130 − 100) =
-            // 30; below 0.85 is on track; values from 0.85 to 1.15 inclusive are on pace.
+            // 30. Otherwise, if spent plus bills already exceed the budget, the reassuring messages
+            // would contradict the over-budget line, so that state is reported instead; if nothing
+            // is over, below 0.85 is on track and values from 0.85 to 1.15 inclusive are on pace.
+            boolean paceWarning = pace > 1.15 || overBy > 0.0;
             String paceText = pace > 1.15
                 ? PluralFormatter.wrapNumber((int) (pace * 100.0 - 100.0), "Spending faster than planned \u2014 ",
                 "% ahead of an even pace.")
+                : overBy > 0.0 ? "Already over the monthly budget once bills are counted."
                 : pace < 0.85 ? "On track \u2014 spending below an even pace."
                 : "Right on pace for the month.";
             long fontSize = DurationFactory.sp(12);
             long paceColor;
-            // The fast-pace colour is resolved in its own group, while the other case reads the
-            // theme's subtle text colour in group 1642357246.
-            if (pace > 1.15) {
+            // The warning colour for a fast pace or an exceeded budget is resolved in its own group,
+            // while the other case reads the theme's subtle text colour in group 1642357246.
+            if (paceWarning) {
               paceColor = ColorResolver.colorInGroup(composer, 1642355679, false, 4293870660L);
             } else {
               composer.startReplaceGroup(1642357246);
